The trip card header handles missing optional trip information badly. A time or date that arrives as an empty or whitespace-only string still produces a text node with nothing in it. A coach is dropped whenever the trip has no trip detail, although the coach is useful on its own. A whitespace-only status still draws an empty coloured tag.

Blank time, date, trip detail, coach and status values should count as absent, with no stray dots, gaps or reserved line for them. A coach without a trip detail should appear alone. Non-blank text must be shown exactly as supplied.

The header draws several optional texts, and the checks around them do not agree on what missing means. The time and the date are guarded with `?.let`, which only recognises null. The trip detail is guarded with `isNullOrEmpty().not()`, which recognises null and the empty string. The status uses `isNotEmpty()`. None of these three forms treats a string of spaces as missing, so the same kind of input gives a different result depending on which field carries it.

The date shows the problem most plainly, because the comment above it admits that an empty string still adds an empty text node to the row. With `date = ""`, the expression `date?.let` runs its block, since the empty string is not null. The reader of the card sees nothing, but the layout contains a node that still has a line height. The time has the same weakness, because `time?.let` also accepts an empty string.

The coach has a different fault. It sits inside the block that opens with `if (tripDetail.isNullOrEmpty().not())`, so it depends on a field that it has no need of. With `tripDetail = null` and `coach = "3A"`, the condition is false and the whole row stays empty. The card then silently loses a value that the caller did supply, which is worse than a cosmetic gap, because nothing on the screen hints that a coach is known.

A whitespace-only trip detail goes wrong in the opposite direction. With `tripDetail = " "` and `coach = "3A"`, `isNullOrEmpty()` returns false, so the row enters the block and draws a blank text. The dot and the coach then follow it, so the row seems to start with a separator that separates nothing. The outcome therefore flips between no coach at all and a coach behind a stray dot, depending on whether the trip detail is empty or a single space.

The status tag has the same gap. `data.statusText.isNotEmpty()` is true for `" "`, so the 16dp spacer and the `TripStatusCard` are both drawn, and the user sees a small coloured tag without a readable label. An empty status is already handled properly there, so only the whitespace case needs attention. Replacing the check with `isNotBlank()` covers it, and a status such as `"Partial CNF"` passes both checks and still draws its tag.

For the route block I want to settle the question once, before any row is drawn, and not strengthen each condition separately. I read `time`, `date`, `tripDetail` and `coach` from `tripData` into locals and pass each one through a small private helper, `nullIfBlank()`. The helper returns null for null, empty or whitespace-only text and returns the same string otherwise. After that point null is the only form of missing that the rows have to deal with.

The locals deliberately carry the same names as the properties. Inside `with(tripData)` a local takes precedence over a member of the implicit receiver, so `time?.let` and `date?.let` pick up the cleaned values without being rewritten. It also means that nobody can reach the raw value by accident further down, because the short name no longer refers to it. The initialisers say `tripData.time` and so on to make the source plain, although a bare `time` there would still refer to the property, since a local is not in scope in its own initialiser. A comment beside the locals explains the hiding.

The alternative is to change each guard to a blank check where it stands. That works for the time and the date, but the condition for a dot has to agree with the condition for the text beside it, so every pair of fields would repeat the same test in two places. Disagreement between such tests is exactly what makes the present behaviour uneven. Normalising inside `TripData` would be another option, but that could alter what other users of the data read, while the need here is purely about display.

The coach needs a structural change as well as a cleaned value. I close the trip detail block after the dot and draw the coach in its own `coach?.let` directly inside the row. The dot stays within the trip detail block, because a separator only makes sense when there is something before it. The check that guards the dot reads `coach`, so it probably needs no attention of its own once that name refers to the local, but I want to confirm this in the preview.

Under the new lines, `tripDetail = " "` with `coach = "3A"` gives a null `tripDetail`, so its block is skipped, and `coach?.let` draws `3A` alone at the start of the row. The result is the same for a null or empty trip detail. With `tripDetail = "12378 Vikramshila Express"` and `coach = "3A"`, the row still draws the detail, the dot and the coach in that order. The coach keeps its colour, style, single line and ellipsis, so the usual card should look as it does today.

For the other row, `time = ""` with `date = "12 Jan 2023"` currently enters the time block with an empty string, so the date is preceded by an empty text and probably by a dot too. With the local in place `time` is null, the block is skipped and the date stands alone. If both values are blank, the row has no children and collapses to zero height. A caller who passes blank strings may therefore notice that the header is one text line shorter, which is intended, because an invisible line carries no information.

I do not trim values that contain real text. A detail such as `" 3A "` is not blank, so `nullIfBlank()` returns it with its spaces intact. Trimming would change output for callers whose data is perfectly usable, and the need here is only to recognise text with nothing in it. The helper is a plain string check with no state, so running it on each recomposition is cheap and a `remember` around it would only add keys to maintain.

Several comments have to move with the behaviour. The one above the date describes the empty text node as a fact, and the one above the last row says that a coach never shows without a trip detail, so both become false. The note on the `with` block should no longer claim that all the fields come straight from the receiver. The status comment should mention blank text alongside empty text, and the time comment should say that blank text arrives there as null.

I add one preview that combines the awkward inputs: an empty time with a real date, a whitespace trip detail with a coach, and a whitespace status. It should show the passenger count without a tag, the date without a dot, and the coach without a dot. A Compose test could pin the same points by checking that `3A` is displayed when the trip detail is null, empty or a space, and that no tag appears for a blank status. It should also cover a fully filled trip, so that the ordinary order of texts stays fixed.

@@ -106,9 +106,17 @@
     val density = LocalDensity.current
     val typography = MaterialTheme.localTypography
 
-    // The with block exposes source, destination, time, date, tripDetail, coach and isRoundTrip
-    // from the TripData without a prefix.
+    // The with block exposes source, destination and isRoundTrip from the TripData without a
+    // prefix. The optional texts are read through the locals below instead.
     with(tripData) {
+        // These locals hide the TripData properties of the same name. Text that is empty or holds
+        // only whitespace becomes null here, so the rows below treat it as missing and draw
+        // neither the text nor a dot for it.
+        val time = tripData.time.nullIfBlank()
+        val date = tripData.date.nullIfBlank()
+        val tripDetail = tripData.tripDetail.nullIfBlank()
+        val coach = tripData.coach.nullIfBlank()
+
         Column(
             modifier = modifier.onGloballyPositioned {
                 // it.size is in pixels; the text modifiers below turn it into dp through the
@@ -166,8 +174,9 @@
                 )
             }
 
-            // When time is null, neither the time nor the dot is drawn, and a non-null date then
-            // appears alone at the start of the row.
+            // When time is null, which is also what a blank time has become by now, neither the
+            // time nor the dot is drawn, and a non-null date then appears alone at the start of
+            // the row. With both missing the row is empty and takes no height.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 time?.let {
                     /**
@@ -198,8 +207,8 @@
                     }
                 }
 
-                // The date is drawn whenever it is non-null, so an empty string still adds an
-                // empty text node to the row.
+                // The date is drawn whenever it is non-null. A blank date has already become null,
+                // so it adds no empty text node to the row.
                 date?.let {
                     /**
                      * Date
@@ -213,8 +222,8 @@
                     )
                 }
             }
-            // The coach is nested inside the tripDetail check, so a coach value never shows unless
-            // tripDetail is non-empty as well.
+            // The trip detail and the coach are drawn independently. Only the dot between them
+            // needs both, so a coach without a trip detail appears alone at the start of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (tripDetail.isNullOrEmpty().not()) {
                     /**
@@ -243,21 +252,53 @@
                                     MaterialTheme.localShapes.full
                                 )
                         )
-                        /**
-                         * Coach Type
-                         */
-                        RText(
-                            text = "$coach",
-                            color = SECONDARYTEXT.getColor(),
-                            style = typography.subhead_r,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
                     }
+                }
+
+                coach?.let {
+                    /**
+                     * Coach Type
+                     */
+                    RText(
+                        text = it,
+                        color = SECONDARYTEXT.getColor(),
+                        style = typography.subhead_r,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Treats text that is empty or holds only whitespace as missing. Any other text is returned
+ * unchanged, so spaces around real content are not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The sample leaves the time, the trip detail and the status blank. The card shows the passenger
+ * count without a tag, the date without a dot, and the coach without a dot.
+ */
+@Preview
+@Composable
+fun TripCardHeaderBlankFieldsPreview() {
+    TripCardHeader(
+        Modifier,
+        tripData = TripData(
+            numberOfPassenger = 1,
+            source = "Bangalore",
+            destination = "Mangalore",
+            time = "",
+            date = "12 Jan 2023",
+            tripDetail = " ",
+            statusText = " ",
+            position = 1,
+            coach = "3A"
+        )
+    )
 }
 
 /**
@@ -329,9 +370,9 @@
             Spacer(modifier = Modifier.weight(1f))
             Row(horizontalArrangement = Arrangement.Start) {
                 PassengerCountView(data.numberOfPassenger, passengerIcon)
-                // An empty statusText removes both the status tag and the 16dp gap before it, so
-                // the passenger count then sits at the far end alone.
-                if (data.statusText.isNotEmpty()) {
+                // An empty or whitespace-only statusText removes both the status tag and the 16dp
+                // gap before it, so the passenger count then sits at the far end alone.
+                if (data.statusText.isNotBlank()) {
                     Spacer(modifier = Modifier.width(16.dp))
                     TripStatusCard(
                         statusText = data.statusText,
